Opening the app through a link in its own custom scheme is slower than it has to be. Every launch waits for a Firebase Dynamic Links lookup before it navigates, even when the intent already holds the final target. When a lookup fails, the main thread also queries Google Play services although the answer does not affect which link opens. Custom-scheme links should open straight away, even if a dynamic link is still pending from install. Web links, launches without a link and Yota filtering must behave as now. A failed lookup may be logged in every case.

This activity is only a relay: the user taps a link and sees nothing useful until the next screen starts. Any wait here adds directly to the time it takes to open a link, so this is the path worth shortening. At present `onCreate` goes straight to `getDynamicLink(getIntent())` for every intent, and navigation starts only inside one of the two listeners. The wait therefore applies to all links alike, whatever the intent contains.

For a link in a custom scheme that wait buys almost nothing. When the lookup finds no dynamic link, the success listener uses `getIntent().getData()`, which was already available before the lookup began. When the lookup fails, the failure listener uses the same value. Dynamic links are web addresses that wrap another address, so an intent whose data has a non-web scheme is very probably not one of them. The answer is in hand at the start, and the code asks another process for it anyway.

The failure listener has a second, smaller cost. It calls `isGooglePlayServicesAvailable` on the main thread and then branches on the result, but both branches pass `getIntent().getData()` to `processDeepLink`. The only difference is that one of them logs the exception. That query probably involves package manager work, and it runs when the user has already waited for a lookup that did not succeed. Dropping the query leaves the chosen link the same. The debug message then appears for every failed lookup, including on devices without Play services, which is more useful than today's silence there.

My approach is to decide before the lookup whether it is needed at all. If the intent's data has a scheme and that scheme is not a web one, `onCreate` calls `processDeepLink` directly and returns. Everything else takes the existing route. I considered starting the lookup in parallel and navigating early, but the activity finishes right after `startActivity`, so a late result would have nowhere to go. Putting a time limit on the lookup would still delay the simple case and would make web links unpredictable on a slow device.

Two kinds of intent must still be looked up even though they are not web links. Null data matters because a first launch after install can carry a pending dynamic link that only the lookup can reveal. Data without any scheme is ambiguous, and I prefer the slower and known behaviour there. So `needsDynamicLinkLookup` returns true for both, and the shortcut applies only when a scheme is positively present and is not a web scheme.

There is one visible consequence. If a dynamic link is pending from install and the user's first open is through a custom-scheme link, today the pending link wins, because the success listener prefers `pendingDynamicLinkData.getLink()`. With the shortcut, the link the user actually tapped opens, and the pending one is not consulted for that launch. I think that is the better result, and it is inseparable from not waiting. Whether the pending link then surfaces on a later launch depends on the Firebase library, so I don't want to promise it.

The Yota check in `processDeepLink` already defines what counts as a web link: a scheme containing `http`. I move that test into `isHttpLink` so both decisions share one definition, and the Yota condition keeps its exact meaning, including the separate null check. Letter case needs care. The Yota test is case-sensitive, so a link with scheme `HTTPS` passes it today, and it has to keep passing. For the lookup decision, however, treating `HTTPS` as a custom scheme would skip a lookup that happens now. I therefore normalise the scheme only in `needsDynamicLinkLookup`, and leave `isHttpLink` strict.

Take an intent whose data has the scheme `app`. Under the present lines it goes through the lookup, gets null pending data, and only then passes its own data to `processDeepLink`. Under the new lines `needsDynamicLinkLookup` returns false and the same `Uri` reaches `processDeepLink` within `onCreate`. Now take data with the scheme `https`. The method returns true, the lookup runs as before, and the listener picks either the resolved link or the intent's data. On Yota the final link is dropped if it is still a web link, just as now.

Navigating inside `onCreate` means that `startActivity` and `finish` can now run before the activity is ever started. The platform allows this and goes on to destroy the activity without showing it. The app-open report stands above the shortcut, so it is still sent first. What I can't settle from this code alone is whether the base class expects a full start and stop cycle; that still has to be checked, though an activity that finishes early is a common pattern.

While I am on this path, the message for a found dynamic link builds its string by concatenation even when no logger is interested. Passing the link as a `%s` argument gives the same text and leaves the formatting to Timber, as the messages in `processDeepLink` already do. The gain is tiny next to the lookup, but it belongs to the same path. The file's opening comment also says that Firebase is asked about the launching intent without exception, so it has to describe the new split.

The profile test launches this activity with a link built from `R.string.deeplink` plus a path, so it probably covers the shortcut if that resource uses a custom scheme. A focused test should check that such an intent starts the next activity by the end of `onCreate`, without running any pending task callbacks. It should also pin that `https`, `HTTPS`, scheme-less and null data still go through the lookup, and that a failed lookup opens the intent's own data. A Yota case with `https` should still finish without navigating.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming links for the app. It records the app open, asks Firebase Dynamic Links to
- * resolve the launching intent, and passes the resulting URI to processDeepLink. When no dynamic
+ * Handles incoming links for the app. It records the app open and passes a link in a custom scheme
+ * straight to processDeepLink. For any other launching intent it asks Firebase Dynamic Links to
+ * resolve the intent first, and passes the resulting URI to processDeepLink. When no dynamic
  * link is found or the lookup fails, the intent's plain data is passed instead. processDeepLink
  * drops unsupported links on Yota builds and substitutes a fallback link from resources when there
  * is none. It then forwards the link to DeepLinkHandlerActivity and finishes.
@@ -11,8 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.galvarix.megafon.tv.AppInstance;
 import com.galvarix.megafon.tv.R;
@@ -40,12 +39,20 @@
             YmetricaHelper.get().reportAppOpen(this);
         }
 
+        // A custom-scheme link is already the final target, so navigation does not wait for the
+        // lookup. A dynamic link still pending from install does not override it.
+        Uri intentLink = getIntent().getData();
+        if (!needsDynamicLinkLookup(intentLink)) {
+            processDeepLink(intentLink);
+            return;
+        }
+
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
                     Uri deepLink;
                     if (pendingDynamicLinkData != null) {
                         deepLink = pendingDynamicLinkData.getLink();
-                        Timber.d("[getDynamicLink] found deep link: " + deepLink);
+                        Timber.d("[getDynamicLink] found deep link: %s", deepLink);
                     } else {
                         Timber.d("[getDynamicLink] no deep link found.");
                         deepLink = getIntent().getData();
@@ -54,20 +61,10 @@
                     processDeepLink(deepLink);
                 })
                 .addOnFailureListener(this, e -> {
-                    // deep links won't work without Google Play services, do a fallback:
-                    GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-                    int googlePlayServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(this);
-
-                    // The plain intent URI is processed on failure, whether or not Play services
-                    // are available.
-                    if (googlePlayServicesAvailable != ConnectionResult.SUCCESS) {
-                        processDeepLink(getIntent().getData());
-                    } else {
-                        // Only this branch logs the lookup exception; the chosen URI is the same
-                        // in both branches.
-                        Timber.d(e, "[getDynamicLink] lookup failed, using intent data");
-                        processDeepLink(getIntent().getData());
-                    }
+                    // Dynamic links won't work without Google Play services. The plain intent URI
+                    // is processed on any failure, so their availability is not queried here.
+                    Timber.d(e, "[getDynamicLink] lookup failed, using intent data");
+                    processDeepLink(getIntent().getData());
                 });
     }
 
@@ -82,9 +79,7 @@
         // example an https link is dropped, while a custom-scheme link passes. The fallback link
         // is therefore only reached on other builds.
         if (AppInstance.getFeatures().isYota()) {
-            String scheme = deepLink != null ? deepLink.getScheme() : null;
-            boolean isHttpCase = scheme != null && scheme.contains("http");
-            if (deepLink == null || isHttpCase) {
+            if (deepLink == null || isHttpLink(deepLink)) {
                 Timber.d("[processDeepLink] Unknown and http(s) deep links are not supported for Yota");
                 finish();
                 return;
@@ -103,4 +98,25 @@
         // Finishing right after the start keeps this entry activity out of the back stack.
         finish();
     }
+
+    /**
+     * Tells whether Firebase has to be asked before the link can be opened. Without a link there
+     * may still be a dynamic link pending from install, and only web links can be dynamic links.
+     * A link without a scheme is looked up as well, because its kind is unknown.
+     */
+    private static boolean needsDynamicLinkLookup(Uri link) {
+        if (link == null || link.getScheme() == null) {
+            return true;
+        }
+        // Normalized, so that an upper-case web scheme is not mistaken for a custom one.
+        return isHttpLink(link.normalizeScheme());
+    }
+
+    /**
+     * True for any scheme containing "http"; the comparison is case-sensitive.
+     */
+    private static boolean isHttpLink(Uri link) {
+        String scheme = link.getScheme();
+        return scheme != null && scheme.contains("http");
+    }
 }
